The app's language can only be chosen by a bare language code such as "pt". A code that also names a region, such as "pt_BR" or "pt-BR", is treated as one long unknown language, so region-specific texts can't be selected. Please accept region codes with either separator and in any letter case, including codes that carry a script such as "zh-Hant-TW". Plain language codes must keep working as they do now.

setLocale lowercases the whole string it receives and passes it to the one-argument Locale constructor, which takes a language and nothing else. That is right for "PT", which becomes the language "pt". For "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. No such language exists, so after updateConfiguration the resource lookup most likely falls back to the default texts, not even to the plain Portuguese ones. Nothing throws, so the caller gets no hint that the code was not understood.

The gap matters because the code comes from outside: WebAppInterface hands setLocale a localeCode, and region codes are a common way to write a locale, with a hyphen on the web and an underscore in Java. I want to split the code inside the application class, so every caller of setLocale benefits and none has to change its signature or take the code apart itself. Locale.forLanguageTag would do part of this, but it only exists from Android API 21, it does not take the underscore form, and I still have to check which minimum version the app supports. A small private helper built on String.split and the two-argument Locale constructor avoids both concerns.

The helper, toLocale, splits on either separator and takes the first part as the language. The second part is normally the region, but a four-letter second part is a script, so in that case it looks at the third. A region counts only if it is two letters or three digits; anything else is ignored and the language alone is used. With this, "pt_BR" and "pt-br" both give language "pt" and country "BR", "es-419" gives "es" with "419", and "zh-Hant-TW" gives "zh" with "TW". The script itself is dropped, since the Locale constructors used here have no place for it; "zh-Hant" therefore means just "zh".

Codes without a separator have to stay exactly as they are. For those the first part is the whole string, lowercased by the same call as before, so "PT" still gives "pt" and an empty string still gives an empty language. I pass a negative limit to split because the default drops trailing empty parts, and a code of only "_" would then leave an empty array and fail on the first index. The region is uppercased with Locale.US so that the device language cannot alter it, for instance the dotted capital I of Turkish. The comment above the assignment speaks only of lowercasing and of later lookups using the new language, so it has to mention regions as well.

A test should call setLocale and read the locale back from the resources' configuration, checking language and country separately. It should pin "pt", "PT", "pt_BR", "pt-br", "es-419" and "zh-Hant-TW", plus the malformed "pt_" and "_", which must not throw; "pt_" should equal plain "pt".

@@ -68,9 +68,10 @@
 		Resources res = this.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// The code is lowercased, so "PT" and "pt" give the same Locale. updateConfiguration makes
-		// later resource lookups use the new language.
-		conf.locale = new Locale(lang.toLowerCase());
+		// The code may name a region too, as in "pt_BR" or "pt-BR". Case does not matter, so "PT"
+		// and "pt" give the same Locale. updateConfiguration makes later resource lookups use the
+		// new language and region.
+		conf.locale = toLocale(lang);
 		res.updateConfiguration(conf, dm);
 	}
 
@@ -99,6 +100,28 @@
 		// Needs both setRankingStore and setGameState to have run. It passes the database current
 		// at call time, so replacing it later needs another sync.
 		rankingStore.attachDatabase(getGameState());
+	}
+
+	/**
+	 * Builds a Locale from a code made of a language, an optional script and an optional region,
+	 * separated by "-" or "_". The script is skipped, and a region that is not two letters or
+	 * three digits is ignored, which leaves the language alone.
+	 */
+	private static Locale toLocale(String code) {
+		// The negative limit keeps empty parts, so there is always a first one, even for "_".
+		String[] parts = code.split("[-_]", -1);
+		String language = parts[0].toLowerCase();
+
+		// A four-letter second part is a script, as in "zh-Hant-TW"; the region comes after it.
+		int regionIndex = 1;
+		if (parts.length > 1 && parts[1].length() == 4) {
+			regionIndex = 2;
+		}
+
+		if (parts.length > regionIndex && parts[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(language, parts[regionIndex].toUpperCase(Locale.US));
+		}
+		return new Locale(language);
 	}
 
 	@Override
